On the batch debugging configuration page, ticking or unticking a breakpoint checkbox changes the breakpoint straight away, so a user who then cancels still leaves it switched. The page also treats any click as an edit: tick a box, untick it again, and Finish stays available although nothing differs from when the page opened.

Breakpoints should change only when the user finishes, and cancelling should leave every one as it was. Finish should be available only while at least one checkbox differs from its opening state. The layout, labels, tooltips and data monitoring warning should stay as they are.

The page shows a checkbox for statement monitoring, one for each marker in the group except CALL breaks when the language is not 32, and one for data monitoring when the language is 32. The first and last only write to the debug file when the user finishes. The marker checkboxes behave differently: their own listener calls `marker.setEnabled(widget.getSelection())` the moment the box is clicked. The comment there says as much, that the marker's state changes at once, before Finish.

That is the root of the first problem. A wizard promises that Cancel throws the user's choices away, and this page breaks that promise for markers only. Take a marker that is enabled when the page opens. The user unticks it, so the listener calls `setEnabled(false)`, and then presses Cancel. Nothing in the listener remembers the earlier value, so the marker object stays disabled. Whatever reads that marker next probably treats the breakpoint as off, and a later save of the same group could well make the accident permanent.

The second problem comes from the `changed` flag. Both listeners set it to true and none of this code sets it back. `validatePage` returns it as the answer to whether the page is complete. If monitoring is off when the page opens and the user ticks it and unticks it, `changed` is true while the selection is false again, exactly as at the start. Finish stays enabled for an edit that no longer exists.

Both faults share one cause: the page records that a click happened, not what the user currently wants compared with what was there. If I keep the opening selection of every checkbox, the checkboxes themselves become the pending edits. Whether something was edited is then a comparison, and finishing is the point where the pending edits reach the markers.

The other route the code suggests is to keep writing to the marker at once and undo it on Cancel. That needs a cancel hook on the page, cooperation from the wizard, and handling for the dialog being closed by other means. It also leaves the marker in a state nobody has confirmed while the dialog is open. Holding back the write is simpler, because then there is nothing to undo, whichever way the dialog goes away without finishing.

I also consider comparing each checkbox with the live `marker.isEnabled()` rather than with a remembered value. That reads well but has a trap: if something else toggles a marker while the page is open, an untouched checkbox would look edited, and finishing would overwrite the other change. Today an untouched checkbox never causes a `setEnabled` call, and I want to keep that. So the comparison is with the selection the page opened with, held in a map from `Button` to `Boolean`.

For that map to be trustworthy, every checkbox has to go into it. The three kinds are set up by nearly the same sequence of calls, so a small `createCheckbox` helper builds the button, sets its text, tooltip and selection, records the opening value and attaches the listener. A checkbox made through it cannot be forgotten by the comparison. This also folds away the second `datamonitor.setSelection(item.isDataMonitor())`, which repeats the first.

With marker writes gone from the click, the separate marker listener has nothing left to do that the shared one does not. The shared listener only needs to ask the container to refresh its buttons, which leads back to the completion check. The marker still rides on its button through `setData`, because the finishing step needs it to know which marker a checkbox stands for. The monitor and data monitor buttons carry no data, so testing for an `IDebugMarker` separates the two groups cleanly.

Order matters in `doFinish`. The existing comment says the group is tidied and checked before it is saved, so that the save writes the final marker state. The pending ticks therefore have to reach the markers before `group.cleanEnable()`, which is where they already are today by the time the user finishes. I put `applyMarkers` at the very top for that reason. The wizard simply returns the result of `page.doFinish()`, so it needs no change.

Run the two examples again with the new behaviour. The marker that opens enabled has an opening value of true; unticking makes the selection false, `isEdited` gives true and Finish becomes available. On Cancel, `applyMarkers` never runs and the marker is still enabled. On Finish, `setEnabled(false)` is called once, before the group is tidied. For the monitoring box that opens off, ticking gives true against false, so Finish is on; unticking gives false against false, `hasEdits` returns false, and Finish goes grey again.

A mixed case deserves a thought. If the user flips one marker and also flips another back and forth, `hasEdits` stays true because of the first, and only the first gets a `setEnabled` call. Previously the second would have received two calls that cancelled out. If `setEnabled` also marks the marker as modified, which still has to be checked, the new behaviour avoids flagging a marker that ends where it began. Markers are now written in display order instead of click order, which should not matter because each call concerns a single marker.

The initial state holds as well. Right after the controls are built, every selection equals its recorded value, so `setPageComplete(validatePage())` still starts with Finish disabled. The comment above it explains this by way of the flag and has to be reworded, as does the remark in `validatePage` about what completion means. Calling `setSelection` from code does not fire a selection event in SWT, and the helper attaches the listener last anyway, so building the page cannot look like a click.

One thing I should confirm is whether the wizard's own cancel handling already does something to restore the markers. If it does, it would be restoring values that were never altered, which is harmless. I also leave alone what happens if saving fails halfway through finishing: by then the user has confirmed the choices, and rolling back a partly saved group is a different question.

A test should pin down four things with a stub marker and a real display. Clicking a marker checkbox leaves `isEnabled` unchanged; `doFinish` then applies the new value before the group is tidied; clicking twice makes the page incomplete again and leads to no `setEnabled` call; and a marker switched elsewhere while its checkbox is untouched is not overwritten on finishing. The monitor and data monitor checkboxes need the same twice-clicked check, since they share the completion rule.

@@ -5,6 +5,9 @@
 import com.ca.intertest.debug.debugFile;
 import com.ca.intertest.debug.debugMarkerGroup;
 import com.ca.intertest.debug.debugSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -31,7 +34,10 @@
 	private debugMarkerGroup group = null;
 	private Button monitor = null;
 	private Button datamonitor;
-	private boolean changed = false;
+
+	// Every checkbox on the page, in display order, with the selection it had when the page opened.
+	// The checkboxes hold the user's edits until Finish; this is what they are compared with.
+	private final Map<Button, Boolean> openingSelection = new LinkedHashMap<Button, Boolean>();
 
 	// variables for use in performing pre- and post-wizard actions
 	IResource resource;
@@ -75,8 +81,8 @@
 		session = item.getSession();
 
 		/*
-		 * Button Selection Listener - when a button is selected mark the page as changed and update the wizard
-		 * buttons.
+		 * Button Selection Listener - shared by all the checkboxes. When one is selected, update the wizard
+		 * buttons. Nothing is written to the file or its markers here.
 		 */
 		selectionlistener = new SelectionListener() {
 
@@ -84,11 +90,10 @@
 
 			}
 
-			// Only Button sources mark the page changed, which is what enables Finish through
-			// validatePage.
+			// Updating the buttons runs validatePage, which compares the checkboxes with their
+			// opening state to decide on Finish.
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() instanceof Button) {
-					changed = true;
 					wizard.getContainer().updateButtons();
 				}
 
@@ -106,11 +111,8 @@
 		/*
 		 * Always display the ON/OFF checkbox for statement breaks
 		 */
-		monitor = new Button(composite, SWT.CHECK);
-		monitor.setSelection(item.isMonitor());
-		monitor.setText(Messages.BatchConfigPage_1); //$NON-NLS-1$
-		monitor.setToolTipText(Messages.BatchConfigPage_2); //$NON-NLS-1$
-		monitor.addSelectionListener(selectionlistener);
+		monitor = createCheckbox(composite, Messages.BatchConfigPage_1, Messages.BatchConfigPage_2,
+				item.isMonitor());
 
 		/*
 		 * If we are debugging in Batch User mode - disable this checkbox.
@@ -138,51 +140,19 @@
 					}
 				}
 			}
-			final Button button = new Button(composite, SWT.CHECK);
-			button.setText(String.format(format, marker.toString()));
-			button.setToolTipText(String.format(rbpTooltip, marker.toString()));
-			button.setSelection(marker.isEnabled());
-			// The marker rides on the button so the shared listener below can find which marker to
-			// toggle.
+			Button button = createCheckbox(composite, String.format(format, marker.toString()),
+					String.format(rbpTooltip, marker.toString()), marker.isEnabled());
+			// The marker rides on the button so applyMarkers can find which marker to switch when
+			// the user clicks Finish. Until then the marker itself is left alone.
 			button.setData(marker);
 			button.setEnabled(enable);
-			button.addSelectionListener(new SelectionListener() {
-
-				/*
-				 * currently not used
-				 */
-				public void widgetDefaultSelected(SelectionEvent e) {
-
-				}
-
-				/*
-				 * enable or disable the marker attached to the checkbox
-				 */
-
-				public void widgetSelected(SelectionEvent e) {
-					Button widget = (Button) e.widget;
-					IDebugMarker marker = (IDebugMarker) widget.getData();
-					// The marker's enabled state changes at once, before Finish; doFinish then
-					// saves the group.
-					marker.setEnabled(widget.getSelection());
-					changed = true;
-					wizard.getContainer().updateButtons();
-				}
-
-			}
-
-			);
 		}
 
 		// Only if the file is a COBOL II program, display the selection
 		// for Data Monitoring
 		if (item.getLanguage() == 32) {
-			datamonitor = new Button(composite, SWT.CHECK);
-			datamonitor.setSelection(item.isDataMonitor());
-			datamonitor.setText(Messages.BatchConfigPage_5); //$NON-NLS-1$
-			datamonitor.setToolTipText(Messages.BatchConfigPage_6); //$NON-NLS-1$
-			datamonitor.setSelection(item.isDataMonitor());
-			datamonitor.addSelectionListener(selectionlistener);
+			datamonitor = createCheckbox(composite, Messages.BatchConfigPage_5, Messages.BatchConfigPage_6,
+					item.isDataMonitor());
 		}
 
 		// Display the screen, set the current control for futher processing and turn
@@ -190,7 +160,7 @@
 		//
 		parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		setControl(composite);
-		// Finish starts disabled, because changed is false until a checkbox is clicked.
+		// Finish starts disabled, because every checkbox still has its opening selection.
 		setPageComplete(validatePage());
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, CONTEXT_HELP_ID);
 
@@ -214,8 +184,63 @@
 			}
 		}
 
-		// Completion means "something was edited", not "the input is valid".
-		return changed;
+		// Completion means "something differs from when the page opened", not "the input is valid".
+		return hasEdits();
+	}
+
+	/*
+	 * Create a checkbox and remember the selection it opens with
+	 * 
+	 * @param parent - Composite
+	 * @param text - String
+	 * @param tooltip - String
+	 * @param selected - boolean
+	 * @return Button
+	 */
+	private Button createCheckbox(Composite parent, String text, String tooltip, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setToolTipText(tooltip);
+		button.setSelection(selected);
+		openingSelection.put(button, Boolean.valueOf(selected));
+		button.addSelectionListener(selectionlistener);
+		return button;
+	}
+
+	/*
+	 * Does this checkbox differ from when the page opened?
+	 * 
+	 * @return boolean
+	 */
+	private boolean isEdited(Button button) {
+		return button.getSelection() != openingSelection.get(button).booleanValue();
+	}
+
+	/*
+	 * Does any checkbox differ from when the page opened?
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasEdits() {
+		for (Button button : openingSelection.keySet()) {
+			if (isEdited(button)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Enable or disable the markers whose checkbox was edited. The others are not touched, so a marker
+	 * that was switched elsewhere in the meantime keeps its state.
+	 */
+	private void applyMarkers() {
+		for (Button button : openingSelection.keySet()) {
+			if (button.getData() instanceof IDebugMarker && isEdited(button)) {
+				IDebugMarker marker = (IDebugMarker) button.getData();
+				marker.setEnabled(button.getSelection());
+			}
+		}
 	}
 
 	/*
@@ -225,7 +250,12 @@
 	 */
 	public boolean doFinish() {
 
-		// First, enable and save all the breaks
+		// First, carry the edited checkboxes over to their markers. Up to here the edits exist
+		// only on the page, which is why Cancel has nothing to undo.
+		//
+		applyMarkers();
+
+		// Then enable and save all the breaks
 		//
 		group.cleanEnable();
 		// Order matters: the group is tidied and checked before it is saved, so the save writes
